A token request always asks the server for the info token: the body's infotoken field is hardcoded to true. Callers that only need the regular token have no way to leave it out. Callers should be able to choose whether the info token is requested. Every existing way of building a request must keep sending exactly the body it sends today, with infotoken true.

The request body built in getParams has four entries. username, password and per all come from the constructor, but infotoken is hardwired to Boolean.TRUE, and the comment there says so outright. The per flag already shows the pattern this file uses for optional behaviour. The four-argument constructor takes perToken, the three-argument one defaults it to true, and the value is stored in perValue and echoed into the body. The info token gets no such treatment, so a caller cannot ask for a plain token even though the field exists in the body precisely so it can vary.

I want to follow the same pattern. I will add a stored flag, infoTokenValue, and a five-argument constructor taking username, password, perToken, infoToken and clientId. That constructor becomes the one that validates and assigns. The existing four-argument constructor then delegates with infoToken set to true, just as the three-argument one already delegates with per set to true. A setter would also work, but every other field here is fixed at construction and validated once. A mutable flag would be the only exception, and it would let the body change between calls to getParams. Overloading keeps the object effectively immutable and keeps the validation in one place.

Compatibility rests on overload resolution. Sign-in code calls the three-argument form, and the telephony sign-in does the same with a client id string. Account creation also builds the request with new TokenRequest(...), probably through one of the existing forms. None of these can bind to the new constructor, because its signature has two booleans in a row and no existing call supplies that. All of them still reach infoToken true. The validation messages and the order of the checks stay untouched because the check block simply moves under the new signature. getURL and the other overrides do not change.

For an example, take new TokenRequest("ann", "pw", "abc"). Today getParams yields username ann, password pw, infotoken true and per true. After the change it yields the same, except that infotoken is now the autoboxed value of a boolean field rather than the Boolean.TRUE constant. Those are equal, so any serializer sees the same value. new TokenRequest("ann", "pw", false, false, "abc") yields infotoken false and per false, which cannot be expressed today. The getParams comment must change, since it claims infotoken is always true.

A test should pin down that both the three- and four-argument constructors produce infotoken true. It should also check that the five-argument constructor reflects each flag independently, for instance per true with infotoken false. Finally it should confirm that the five-argument constructor still throws GdmAuthRuntimeException for an empty username, password or client id before building anything.

@@ -22,6 +22,7 @@
     private String password;
     private boolean perValue;
     private String appId;
+    private boolean infoTokenValue;
 
 
     /**
@@ -35,6 +36,21 @@
 
     public TokenRequest(
             final String username, final String password, final boolean perToken, final String clientId) {
+
+        this(username, password, perToken, true, clientId);
+    }
+
+
+    /**
+     * Lets the caller choose whether the server should also return the info token; the shorter
+     * constructors always ask for it.
+     */
+    public TokenRequest(
+            final String username,
+            final String password,
+            final boolean perToken,
+            final boolean infoToken,
+            final String clientId) {
 
         // Each check throws GdmAuthRuntimeException before any field is assigned, so a built
         // instance always holds a non-empty username, password and client id.
@@ -57,6 +73,7 @@
         this.password = password;
         this.perValue = perToken;
         this.appId = clientId;
+        this.infoTokenValue = infoToken;
     }
 
 
@@ -101,13 +118,13 @@
     @Override
     public Map<String, Object> getParams() {
 
-        // A new map is made on every call; infotoken is always true, while per follows the
-        // constructor flag.
+        // A new map is made on every call; infotoken and per follow the constructor flags, and
+        // both default to true when the caller does not give them.
         Map<String, Object> params = new HashMap<>();
 
         params.put("username", username);
         params.put("password", password);
-        params.put("infotoken", Boolean.TRUE);
+        params.put("infotoken", infoTokenValue);
         params.put("per", perValue);
 
         return params;
